The agreement screen forgets where the reader is whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always loads the page it was first opened with, from the top, so someone halfway through a long legal text has to find their place again, and a page reached through a link is lost. After a rebuild, the screen should show the same page at about the same passage, even if the text now wraps differently. A first opening must behave as it does today, and screens that extend this one must need no changes.

The screen is driven by its intent. initView takes the page name, puts it behind the android_asset prefix and loads the result, and nothing else influences what appears. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity has no idea how far the reader had got. onDestroy destroys the WebView, and the scroll offset goes with it.

The base class can keep the state of ordinary views that have ids, but this WebView is created in code and gets no id in the lines that set it up. Even with an id, a restored pixel offset would be applied before the page has any height. I therefore need to record the place explicitly and apply it once the content has been laid out.

Two things describe the place: the address being shown and the position in it. The address matters because the reader may have followed a link. Applying the position of a second document to the first one would be worse than starting at the top. So I save what getUrl reports and prefer it over the address built from the intent when rebuilding. If getUrl is still null, because the screen is torn down before anything has loaded, I keep whatever address was restored earlier.

For the position, raw pixels are tempting but wrong. The layout algorithm is SINGLE_COLUMN, so the text is fitted to the width and a rotation changes the total height. I store the share of the page that lies above the top of the screen instead. Take a page 4000 units high at scale 2, which is 8000 pixels, scrolled to 3000. The share is 0.375. If the page is 5000 pixels high after rotation, the new code scrolls to 1875, still 37.5 percent down. Reusing 3000 would land at 60 percent, well past the passage. Under the present lines the answer is 0 in every case.

A share can also overshoot, because a taller viewport leaves less room to scroll. Suppose a 6000 pixel page in a 1000 pixel viewport is scrolled to its end at 5000, a share of about 0.833. On a 10000 pixel page with a 2000 pixel viewport that asks for roughly 8333, while the last full screen starts at 8000. I cap the target at the height minus the viewport, and at zero for a page shorter than the screen. The match is approximate, since headings and paragraphs do not reflow in equal proportion, but it is close enough to find the passage again.

The difficult part is timing. loadUrl returns at once, and scrolling straight afterwards would act on an empty view. Running a script in the page is ruled out, because scripts are deliberately disabled here. A WebViewClient would report when a page finishes, but installing one also changes how the WebView treats tapped links, and it would replace any client the factory may already have set. I do not want to alter link behaviour as a side effect. The load-finished signal does not guarantee a height either, so some waiting would remain anyway.

So I check the view itself: every 50 milliseconds I look at getProgress and the page height, and scroll once loading is at 100 and the height is positive. The height condition also matters at the start, when the progress figure alone may not mean that this page has loaded. After 40 checks, about two seconds, I give up and leave the page where it is. Without that limit, a page that never gets a height would keep the checks running as long as the screen is open. When the saved position is zero no check is scheduled at all, so a first opening does no extra work.

A second rebuild can arrive while the first restore is still waiting. The scroll offset is then probably zero, and saving it would throw the place away. While a position is pending, that value is saved again instead of the measured one. It is cleared both on success and on giving up, so from then on the reader's real position counts. A reader who starts scrolling during the short wait can be moved once to the old place, which I accept.

The pending check must not outlive the WebView. The null test in onDestroy already guards the case where none was created, so cancelling the callback belongs there, just before destroy. Saving needs the same null test, because an empty page name leaves the field null. A rebuild with such a name still stops before loading, whatever the bundle holds.

The signature of initView has to stay as it is. AgreementActivity overrides it and calls super.initView(), so passing the bundle as a parameter would break it. Reading the bundle into fields right after super.onCreate, ahead of initView, lets the subclass benefit without any change. The INTENT_PAGE extra that AgreementHelper fills in keeps its name and meaning, and without saved state the address is built from it just as now.

The page height in pixels is getContentHeight multiplied by getScale. getScale is deprecated, but the alternative is a callback on WebViewClient, which I have already decided against, so I suppress the warning on one small helper. One thing to check on a device is whether a very long page reports a partial height at the moment progress reaches 100, since the target would then fall a little short.

A test should cover a first opening, which loads the asset address and schedules nothing. It should also recreate the activity with a saved address and a share of 0.375 and a reported height of 5000 pixels in a shorter viewport, expecting that address and a scroll to 1875. Further cases are the cap at the last full screen, a save while a restore is pending, which must keep the same share, and a save with an empty page name, which must not fail.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML file from the app's assets in a WebView. onCreate sets the status bar
  * color and layout, then initView reads the page name from the INTENT_PAGE extra, builds the
  * WebView and adds it to the container. onDestroy destroys that WebView. Subclasses override
- * initView to style the title bar after calling super.
+ * initView to style the title bar after calling super. When the system recreates the activity,
+ * the page being read opens again near the place the reader had reached.
  */
 package com.sankuai.erp.waiter.ng.entry.login;
 
@@ -32,11 +33,33 @@
      * 显示页面
      */
     public static final String INTENT_PAGE = "INTENT_PAGE";
+    /**
+     * 重建时恢复的页面地址和阅读进度
+     */
+    private static final String STATE_URL = "AGREEMENT_STATE_URL";
+    private static final String STATE_PROGRESS = "AGREEMENT_STATE_PROGRESS";
+    /**
+     * 等待页面排版的检查间隔(毫秒)和次数上限
+     */
+    private static final long RESTORE_DELAY = 50L;
+    private static final int RESTORE_MAX_TRIES = 40;
 
     /**
      * Null until initView finds a non-empty page name, and stays null when it does not.
      */
     private WebView mWebView;
+    private String mRestoredUrl;
+    /**
+     * Share of the page above the top of the screen that is still to be restored, 0 when none is.
+     */
+    private float mPendingProgress;
+    private int mRestoreTries;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreProgress();
+        }
+    };
 
     public BaseAgreementActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4efe7e376dfc93e2e4dcfb4d0065fe61", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -51,10 +74,29 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Read before initView, which decides from these fields what to load.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_URL);
+            mPendingProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
         StatusBarUtils.setStatusBarColor(this, AppUtils.getColor(R.color.NcContentColor));
         // Must come before initView, which looks up R.id.container in this layout.
         setContentView(R.layout.nw_activity_agreement);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        outState.putString(STATE_URL, url == null ? mRestoredUrl : url);
+        float height = pageHeight();
+        float progress = height > 0 ? mWebView.getScrollY() / height : 0;
+        // A place still waiting to be restored wins over the not yet scrolled page.
+        outState.putFloat(STATE_PROGRESS, mPendingProgress > 0 ? mPendingProgress : progress);
     }
 
     @Override
@@ -87,7 +129,34 @@
         // out to fit the view's width.
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.loadUrl(String.format("file:///android_asset/%s", page));
+        String url = String.format("file:///android_asset/%s", page);
+        mWebView.loadUrl(TextUtils.isEmpty(mRestoredUrl) ? url : mRestoredUrl);
+        if (mPendingProgress > 0) {
+            mWebView.postDelayed(mRestoreTask, RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Scrolls to the pending place once the page is laid out, and checks again later until then.
+     */
+    private void restoreProgress() {
+        float height = pageHeight();
+        if (mWebView.getProgress() == 100 && height > 0) {
+            // A taller viewport leaves less room to scroll, so stop at the last full screen.
+            float bottom = Math.max(0, height - mWebView.getHeight());
+            mWebView.scrollTo(0, Math.round(Math.min(height * mPendingProgress, bottom)));
+            mPendingProgress = 0;
+        } else if (++mRestoreTries < RESTORE_MAX_TRIES) {
+            mWebView.postDelayed(mRestoreTask, RESTORE_DELAY);
+        } else {
+            mPendingProgress = 0;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        // getContentHeight ignores the scale, while scroll offsets are in screen pixels.
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     @Override
@@ -99,6 +168,7 @@
         // The null check covers the early exits in initView, where no WebView was made; destroying
         // it before super.onDestroy releases it while the activity still exists.
         if (mWebView != null) {
+            mWebView.removeCallbacks(mRestoreTask);
             mWebView.destroy();
         }
         super.onDestroy();
